Code that needs the layer id, service group, geocoding accuracy or positional accuracy of a government or public services POI gets no help when the value is absent. The getter may hand back null, and the caller then fails with a NullPointerException that does not say which POI was incomplete. In a large map data set that makes the bad record hard to find. Callers should be able to ask for each of these four values as mandatory and get an error naming the missing value and the POI's identifiers. The existing getters must keep behaving as they do.

The interface today offers only getters, and its own comment on getLayerId admits the trap: the result is a boxed Integer, null is allowed by the type, and unboxing it into int throws NullPointerException. That warning is accurate, but it leaves the caller with nothing better to do than write a check by hand. The same applies to getServiceGroup, getGeoCodingAccuracyLevel and getPositionalAccuracy, which return references and say nothing about absence. A caller that uses such a result directly fails wherever it first touches it, which may be well away from the read.

The cause is not that null is possible. An optional attribute in map data is normal, and a caller that can live without it is right to receive null. The gap is that a caller that cannot live without it has no way to say so, and the resulting exception is about a null reference instead of about a POI. At best it points to a line of code; it never carries the identifier of the record that has to be looked at.

I want the getters themselves untouched. Making getLayerId throw would change what every present caller receives, and the more specific POI types redeclare these getters: MilitaryInstallation, for instance, redeclares getLayerId with the Integer return type. So the mandatory reading has to sit beside the optional one. I add four default methods, requireLayerId, requireServiceGroup, requireGeoCodingAccuracyLevel and requirePositionalAccuracy, each of which reads its getter once and either returns the value or fails with an explanation.

I choose these four because each is a single value that a caller would interpret straight away: two place the POI in a layer and a service group, and two say how far its location can be trusted. Collections are a different matter, since an empty collection and a missing one raise questions that this change does not need to answer. I also avoid a get prefix on the new names, because anything that discovers attributes by getter name would otherwise probably pick them up as extra attributes.

The message is the real point, so it is built in one place. A static method on the interface takes the POI, the value and the name of the value, and composes the text from the external identifier, the anchor point stable ID and the XML object identifier. Using all three matters because any of them may be missing on an incomplete record, and one that is present is enough to start a search. The method is static because static interface methods are not inherited, so the POI types that extend this interface do not gain another member from it.

For the exception type I take NoSuchElementException from java.util. It says that something asked for is not there, which is exactly the situation. NullPointerException would keep suggesting a programming slip in the caller, and a new exception class would be one more type to maintain for no gain. It is unchecked, so callers of the new methods need no extra throws clause, and it can still be caught separately from an accidental null dereference.

Take a POI whose external identifier is FS-1042, whose anchor point stable ID is null, whose XML object identifier is x7 and whose layer id is null. At present, assigning getLayerId() to an int throws a NullPointerException in which FS-1042 does not occur. With the new method, requireLayerId() throws a NoSuchElementException reading "Government or public services POI has no layer id (external identifier FS-1042, anchor point stable ID null, XML object identifier x7)". If the layer id is 7, both routes give the int 7.

That example also covers the awkward case of a missing identifier. String concatenation prints it as null, so building the message does not fail on it, and I would sooner show the gap than hide it, because a missing identifier is itself a clue about the record. The identifiers are read only when a value is absent, so a successful call costs one getter call and one comparison.

Existing types should continue to compile, since default methods place no new duty on anyone implementing or extending the interface. TrafficServiceCenter extends this interface together with ServiceWithAddressInformation and ServiceWithEntryPoint; a clash would need one of those to declare a method of the same name and parameters, which is improbable. Two things still have to be checked: that the module is built for Java 8 or later, and, if any POI objects are created as dynamic proxies, that their handler copes with default methods.

The comments need care as well. The header says that the interface adds nothing to the inherited getters, which stops being true, so I reword it while keeping the statement about state and call order, which still holds because the new methods only call getters. The interface Javadoc should explain which reading to choose, and the note on getLayerId should point to the int-returning alternative right where it warns about unboxing.

A test can use a small stub with settable values. For each of the four methods it should pin down that a present value comes back unchanged, and that a null one raises NoSuchElementException with the right value name and all three identifiers in the message. One case should leave an identifier null and confirm that the exception is still the intended one. A last check that the plain getter still returns null for the same stub guards the promise that optional reading is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a government or public-services point of interest as a PointFeature that is also a
  * Service. It redeclares with @Override the same inherited getters as the business and
- * eating-and-drinking features and adds none, so it holds no state and imposes no call order.
+ * eating-and-drinking features and adds no getter. It does add default methods that return a
+ * mandatory value or fail with an exception naming the POI. These only call the getters, so the
+ * interface holds no state and imposes no call order.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature;
 
@@ -20,9 +22,15 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Class to expose the information about Government and Public Services POI
+ * <p>
+ * A getter may return null when the map data lacks the value. Callers that can do without the
+ * value should use the getter. Callers that cannot should use the matching require method, which
+ * never returns null and throws a NoSuchElementException that names the missing value and the
+ * identifiers of the POI.
  */
 public interface GovernmentAndPublicServicesPOI extends PointFeature, Service {
 
@@ -31,10 +39,19 @@
 
 	/**
 	 * The result is a boxed Integer, so null is allowed by the type, and unboxing it into int
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use requireLayerId() where an int is needed.
 	 */
 	@Override
 	Integer getLayerId();
+
+	/**
+	 * Returns the layer id as an int for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if getLayerId() returns null; the message names this POI
+	 */
+	default int requireLayerId() {
+		return requireValue(this, getLayerId(), "layer id");
+	}
 
 	@Override
 	Collection<? extends String> getInternetAddress();
@@ -61,11 +78,29 @@
 	@Override
 	GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
+	/**
+	 * Returns the geocoding accuracy level for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if getGeoCodingAccuracyLevel() returns null; the message names this POI
+	 */
+	default GeoCodingAccuracyLevel requireGeoCodingAccuracyLevel() {
+		return requireValue(this, getGeoCodingAccuracyLevel(), "geocoding accuracy level");
+	}
+
 	@Override
 	String getExternalIdentifier();
 
 	@Override
 	ServiceGroupTypes getServiceGroup();
+
+	/**
+	 * Returns the service group for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if getServiceGroup() returns null; the message names this POI
+	 */
+	default ServiceGroupTypes requireServiceGroup() {
+		return requireValue(this, getServiceGroup(), "service group");
+	}
 
 	@Override
 	String getXMLObjectIdentifier();
@@ -86,6 +121,15 @@
 	PositionalAccuracy getPositionalAccuracy();
 
 	/**
+	 * Returns the positional accuracy for callers that cannot go on without it.
+	 *
+	 * @throws NoSuchElementException if getPositionalAccuracy() returns null; the message names this POI
+	 */
+	default PositionalAccuracy requirePositionalAccuracy() {
+		return requireValue(this, getPositionalAccuracy(), "positional accuracy");
+	}
+
+	/**
 	 * Forward and reverse links are two separate collections of the same association type, and
 	 * each element holds a source and a target StandardPOI plus an EntryPointType.
 	 */
@@ -104,4 +148,24 @@
 	@Override
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Returns the value, or throws an exception that says which value is missing from which POI.
+	 * An identifier that is itself missing appears as null in the message.
+	 *
+	 * @param poi the POI the value was read from
+	 * @param value the value as returned by the getter, may be null
+	 * @param valueName the name of the value as it should appear in the message
+	 * @return the value, never null
+	 * @throws NoSuchElementException if the value is null
+	 */
+	static <T> T requireValue(GovernmentAndPublicServicesPOI poi, T value, String valueName) {
+		if (value == null) {
+			throw new NoSuchElementException("Government or public services POI has no " + valueName
+					+ " (external identifier " + poi.getExternalIdentifier()
+					+ ", anchor point stable ID " + poi.getAnchorPointStableID()
+					+ ", XML object identifier " + poi.getXMLObjectIdentifier() + ")");
+		}
+		return value;
+	}
+
 }
